Every address an e-mail goes to today ends up in its To header. A sender who wants someone kept in copy, or copied without the others knowing, can only list that person as a main recipient, which misleads readers and exposes the address.

Let callers give copy and blind-copy addresses when sending an Email, each list being optional. An e-mail that has only copies should be accepted. An address given more than once across the lists should not get the message again as a copy. Existing calls must keep working exactly as they do.

The loop in buildMessage is the only place here that gives the message its recipients, and it adds each entry of email.getDestinatarios() with Message.RecipientType.TO. JavaMail knows CC and BCC just as well, but no path here uses them. So the kind of recipient is fixed by the code, not chosen by the caller, and a copy can only be imitated by placing the address among the main recipients.

That imitation has a cost. Everyone in To sees everyone else in To, so a blind copy is impossible, and a person who should only be informed looks like a person who must act. For messages such as purchase orders and fiscal documents, which the callers' names suggest are sent through here, that difference probably matters to the people who receive them.

The natural home for the lists might be Email itself, next to getDestinatarios. I keep the change inside this class instead, because Email is defined elsewhere and is probably filled in by many builders. An overload of sendEmailWithException that takes the Email plus two collections offers the feature without touching that type. If Email later gains such fields, the one-argument method is the obvious place to pass them on.

The one-argument method stays and delegates with null for both lists. The callers I know of pass a single Email, so they still compile and go through the same two checks, with the same message texts and in the same order. For them the new lists are absent, so the recipients of the message are those that the To loop adds today.

The recipient check has to change as well. It refuses the message whenever getDestinatarios() is empty, which would reject an announcement sent only as blind copies. SMTP needs somebody to deliver to, not a To header, so the right condition is that all three lists are empty. I treat null and an empty collection alike for the two new lists, since a caller often has only one of them to give.

Take an Email with compras as its main recipient and fiscal to be kept informed. Under the present lines both have to be in getDestinatarios(), and the message carries a To header with both. Under the new lines getDestinatarios() holds only compras and copias holds fiscal, so the To header names compras alone and a Cc header names fiscal. Transport.send(message) takes the recipients from the message itself, so both still receive it.

Now take an empty getDestinatarios() with two addresses in copiasOcultas. Today there is nowhere to pass those two, and the empty set ends in ExceptionEmail with "Nenhum destinatario informado para o email." With the new condition, the third list is not empty, the check passes, and the message is built with two BCC recipients and no To header. With all three lists empty the same exception and text remain.

Overlap between lists is the case that needs the most care. Copy lists are often a fixed set of addresses joined to a varying main recipient, so the same person can easily appear twice. I keep a Set of the InternetAddress values already used and let a copy through only when adding it to the set succeeds. InternetAddress compares the address without regard to case and ignores the display name, which suits this purpose. With compras in To and COMPRAS at the same domain in copias, no Cc entry appears.

The order of the calls decides who wins: To first, then Cc, then Bcc. An address given as both a visible and a blind copy therefore shows up as Cc only. Repeats inside getDestinatarios() are a different matter: the To loop records each address but still adds every entry, as it does now. Removing those would alter the message for existing callers, and nobody asks for that here.

Malformed addresses should behave the same in every list. The To loop parses with the strict flag, so one bad entry raises AddressException and aborts the send, which sendEmailWithException presents as ExceptionEmail. I parse copies in the same strict way. Quietly dropping a bad copy would be gentler, but the sender would believe that somebody had been informed who had not.

Blind copies raise a question about the optional .eml file. message.writeTo(out) writes the message with all its headers, so the file contains the Bcc line, whereas the SMTP transport leaves that header out of what it transmits. I consider this right for a local record of what was sent and to whom, much like a sent folder. It is a surprise worth stating, though, so I put it in a comment beside the call and in the Javadoc of the new method.

A test can pin most of this with a local SMTP stand-in that records envelope recipients and message data. It should cover one main recipient with one copy and one blind copy, checking that all three are in the envelope and that the transmitted headers have no Bcc. It should also cover blind copies alone, three empty lists giving the existing text, a copy that differs from a main recipient only in case, and a malformed copy raising ExceptionEmail before anything is delivered. A last case through the one-argument method should show a To header and neither Cc nor Bcc.

@@ -4,7 +4,8 @@
  * session properties, authentication, addresses, body and attachments. The finished message is
  * optionally written to a temporary .eml file and then sent. getFrom picks the From address, and
  * getAnexos decides whether attachments go as they are or packed in one zip. JavaMail and I/O
- * failures are wrapped in ExceptionEmail.
+ * failures are wrapped in ExceptionEmail. Copies (Cc and Bcc) are passed beside the Email and count
+ * as recipients.
  */
 package com.touchcomp.basementortools.tools.email;
 
@@ -16,8 +17,11 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,21 +52,37 @@
      * as ExceptionEmail.
      */
     public static void sendEmailWithException(Email email) throws ExceptionEmail {
+        sendEmailWithException(email, null, null);
+    }
+
+    /**
+     * Sends the e-mail also to the given copies. Failures are thrown as in
+     * {@link #sendEmailWithException(Email)}, but the e-mail needs no direct recipient when there is
+     * at least one copy. An address already used as recipient is not repeated as a copy. The .eml
+     * file, when the server asks for one, shows the blind copies.
+     *
+     * @param copias        addresses for the Cc header; null or empty for none
+     * @param copiasOcultas addresses for blind copies (Bcc); null or empty for none
+     */
+    public static void sendEmailWithException(Email email, Collection<String> copias,
+            Collection<String> copiasOcultas) throws ExceptionEmail {
         // Both checks run before anything is built, so a missing server or an empty recipient set
         // fails with its own message instead of a JavaMail error.
         if (email == null || email.getServidor() == null) {
             throw new ExceptionEmail("Servidor de email nao informado.");
         }
-        if (email.getDestinatarios().isEmpty()) {
+        if (email.getDestinatarios().isEmpty() && isVazia(copias) && isVazia(copiasOcultas)) {
             throw new ExceptionEmail("Nenhum destinatario informado para o email.");
         }
         try {
-            MimeMessage message = buildMessage(email);
+            MimeMessage message = buildMessage(email, copias, copiasOcultas);
             if (email.getServidor().isGerarArquivoEml()) {
                 // The .eml copy is written before sending, under a generated name in the system
                 // temporary directory, so it exists even when Transport.send then fails.
                 File eml = File.createTempFile("email", ".eml");
                 try (OutputStream out = new FileOutputStream(eml)) {
+                    // writeTo keeps the Bcc header, so the file records the blind copies too; the
+                    // SMTP transport leaves that header out of what it sends.
                     message.writeTo(out);
                 }
             }
@@ -72,7 +92,8 @@
         }
     }
 
-    private static MimeMessage buildMessage(Email email) throws MessagingException, IOException {
+    private static MimeMessage buildMessage(Email email, Collection<String> copias,
+            Collection<String> copiasOcultas) throws MessagingException, IOException {
         final Email.ServidorEmail serv = email.getServidor();
         Properties props = new Properties();
         // A missing port defaults to 25, the plain SMTP port.
@@ -111,11 +132,17 @@
 
         MimeMessage message = new MimeMessage(session);
         message.setFrom(getFrom(email));
+        Set<InternetAddress> informados = new HashSet<>();
         for (String to : email.getDestinatarios()) {
             // The strict flag makes InternetAddress reject a malformed address with
             // AddressException, a MessagingException, so one bad recipient aborts the whole send.
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(to, true));
-        }
+            InternetAddress address = new InternetAddress(to, true);
+            message.addRecipient(Message.RecipientType.TO, address);
+            informados.add(address);
+        }
+        // Cc goes before Bcc, so an address given in both lists is a visible copy only.
+        addCopias(message, Message.RecipientType.CC, copias, informados);
+        addCopias(message, Message.RecipientType.BCC, copiasOcultas, informados);
         message.setSubject(email.getAssunto(), "UTF-8");
 
         // The message is always multipart: the body is the first part and each attachment follows
@@ -141,6 +168,29 @@
         // .eml file or sent.
         message.saveChanges();
         return message;
+    }
+
+    /**
+     * Adds the addresses as recipients of the given type, except those already in informados, which
+     * also receives the new ones.
+     */
+    private static void addCopias(MimeMessage message, Message.RecipientType tipo,
+            Collection<String> enderecos, Set<InternetAddress> informados) throws MessagingException {
+        if (isVazia(enderecos)) {
+            return;
+        }
+        for (String endereco : enderecos) {
+            // Strict as for the direct recipients: a malformed copy aborts the send as well.
+            InternetAddress address = new InternetAddress(endereco, true);
+            // InternetAddress compares only the address, ignoring case and the display name.
+            if (informados.add(address)) {
+                message.addRecipient(tipo, address);
+            }
+        }
+    }
+
+    private static boolean isVazia(Collection<String> enderecos) {
+        return enderecos == null || enderecos.isEmpty();
     }
 
     /**
